The draw method of the money figure is hard to read and easy to break. The same save, scale, tilt, draw and restore steps are written out by hand for the symbol and each of the three digits. The dot uses a variant that quietly relies on the save at the top of the method. The shared scale factor, tilt and overlap are repeated as bare numbers, and the amount calculation sits among the drawing code. Make the routine state each glyph's placement once and plainly, while the amounts and positions on screen stay exactly as they are.

Three jobs share one body in draw. It works out the amount from the time since startTime, it finds the baseline of the row, and it paints five bitmaps. The first two are short, but the third is a long run of canvas calls in which the few values that matter are hard to pick out from the ceremony around them.

The painting repeats one pattern. For the symbol and each of the three digits the code saves the canvas, scales it, rotates it, draws the bitmap with its top at minus its own height, and restores. Only four things differ between those groups: the bitmap, its left position, its scale and its angle. Everything else is copied, so a change to how a glyph stands on the baseline has to be made identically in every copy.

The dot is the odd one out. It applies its scale and rotation without a save of its own and lets the final restore undo both those and the translate. That is correct today, and a comment explains it, but it makes the order of the blocks significant in a way the others are not. Anything drawn after the dot would inherit its tilt and its smaller scale, and someone who tidies the block by adding a restore without a save would unbalance the canvas.

The numbers are scattered in the same way. The factor scale * 0.9f appears for the first digit, the last digit and the dot; the angle -26f appears for the symbol, the first digit and the dot; and the step back of 10 is written each time the position moves on. Nothing in the code says that these repeats are meant to agree, although they visibly are.

I want one private method that draws a single glyph and takes exactly the four varying values plus the canvas. It owns the save and restore pair, so every glyph, the dot included, starts from the same translated canvas. The last restore in draw then pairs with the save at its top and undoes only the translate, which is what a reader expects.

The position of the next glyph follows from the one just drawn: its left edge plus its width minus 10. I let drawGlyph return that value, so the overlap is written once in code and the calls chain naturally. The alternative is to keep a running m in draw and update it between calls, but that leaves the same expression repeated there. The last digit and the dot have no successor, so their calls simply ignore the result.

A loop over arrays of bitmaps, scales and angles also suggests itself. I decide against it because the dot is not placed by the chain: it is centred on the right edge of the first digit, so it would need a special case or a precomputed position. It would also allocate arrays in a method that probably runs once per frame. Five explicit calls read as the row itself, with each glyph's scale and tilt beside it.

For the shared values I add three constants: SCALE, SMALL_SCALE derived from it, and LEFT_TILT. The angles -12f and -8f belong to one digit each, so they stay as literals in their calls. The same reasoning leaves the 15000 and 6.66 of the ramp as literals inside the new moneyAt method, where its comment explains them with an example.

Moving the ramp out of draw leaves a single assignment under the isStart check. I keep the arithmetic in the same order, 6.66f times the progress times 100.0f, because the cast to int truncates and a reordered float product could land just under a whole number. At 7500 ms the progress is 0.5 and the result is 333 under the present lines and the new ones; at 20000 ms the progress is capped at 1 and both give 666. Only the upper end is capped today, and I leave that as it is.

The baseline calculation multiplies the symbol height by the scale twice, once to find the top of the row and once to add it back after the clamp. I hold that product in symbolHeight and use it in both places. Collapsing the sequence into a single maximum is tempting, but subtracting and adding back in float can round differently from not doing so, and I would rather not argue about a fraction of a pixel in a clean-up. With y at 100, a lift of 99 and a scaled height of 30, the top is -29, the clamp makes it 0, and the baseline is 30 either way.

A worked row shows that the horizontal positions hold too. Suppose the symbol and the digits are each 40 wide and the dot is 11 wide. The row starts at -60, the first digit goes at -60 + 40 - 10 = -30, the second at 0 and the third at 30. The dot goes at -30 + 40 - 5 = 5, because half of 11 is an integer division; I keep that division as it stands. The present lines and the new calls give those same five positions, each with the same scale and angle as before.

The value now held in tempM still has to survive past the first digit, since the dot needs it. I call it firstLeft, which says what it is, and move the explanation about centring the dot next to it. The comment about the missing save goes away with the situation it describes. The comment above the starting position, which speaks of advancing by the previous width minus 10, remains true.

One small difference exists on a failure path. If drawing the dot throws, the catch still swallows it as it does now, but the canvas is left with two unmatched saves instead of one, the same as already happens when drawing the symbol or a digit throws. The active transform at that moment is identical, since the same translate, scale and rotation have been applied. I do not add a finally block, because that would alter the behaviour of the other four glyphs on failure, which is beyond a restructuring.

A test should pin the sequence that reaches the canvas rather than the shape of the helpers. With a recording canvas and bitmaps of known size, it should check the scale, angle, left and top of all five draws, in the order symbol, first digit, second digit, third digit, dot, and that the save count after draw equals the count before. An odd dot width is worth using, so the integer halving is covered, as is a y small enough to trigger the clamp. For the amount, the useful points are 0, 7500, 15000 and something later, giving 0, 333, 666 and 666.

@@ -23,6 +23,18 @@
 public class MoneyAnimationFrame extends BaseAnimationFrame {
 
     public static final int TYPE = 3;
+    /**
+     * Scale of the symbol and the middle digit; the height of the row is measured with it too.
+     */
+    private static final float SCALE = 0.75f;
+    /**
+     * Scale of the first digit, the last digit and the dot.
+     */
+    private static final float SMALL_SCALE = SCALE * 0.9f;
+    /**
+     * Tilt shared by the symbol, the first digit and the dot.
+     */
+    private static final float LEFT_TILT = -26f;
     private boolean isStart = true;
     Paint paint = new Paint();
     BitmapProvider.Provider provider;
@@ -64,12 +76,7 @@
         try {
             canvas.save();
             if (isStart) {
-                // Linear ramp capped at 15 s: t = 7500 ms gives t0 = 0.5 and money = 333, shown as
-                // 3.33; from 15 s onward money stays 666.
-                final long t = System.currentTimeMillis() - startTime;
-                float t0 = t / 15000.0f;
-                if (t0 > 1.0f) t0 = 1.0f;
-                money = (int) (6.66f * t0 * 100.0f);
+                money = moneyAt(System.currentTimeMillis() - startTime);
             }
             // Indices 10 and 11 select the symbol and dot bitmaps, while the digit calls below
             // pass 0 to 9.
@@ -80,65 +87,62 @@
             Bitmap bw100 = provider.getNumberBitmap(money / 100);
             Bitmap bw10 = provider.getNumberBitmap(money % 100 / 10);
             Bitmap bw1 = provider.getNumberBitmap(money % 10);
-            //所有的东东都要经过scale
-            final float scale = 0.75f;
+            //美元符号缩放后的高度
+            final float symbolHeight = dollar.getHeight() * SCALE;
             //timely 需要滑动的距离
             float timely = ViewUtils.dpToPx(33f);
             //真正的y
-            float y0 = (y - timely - dollar.getHeight() * scale);
+            float y0 = (y - timely - symbolHeight);
             // The row is lifted 33 dp above y, and this clamp keeps its scaled top on the canvas.
             // Adding the height back makes y0 the baseline, because each bitmap is drawn at minus
             // its height. Example: y 100, lift 99 and scaled height 30 give -29, which is clamped
             // to 0, so y0 = 30.
             if (y0 < 0f) y0 = 0f;
-            y0 = y0 + dollar.getHeight() * scale;
+            y0 = y0 + symbolHeight;
 
             canvas.translate(x, y0);
             // The row starts 1.5 symbol widths left of x. Each later glyph advances by the
             // previous width minus 10, so neighbours overlap.
             float pos = -dollar.getWidth() * 1.5f;
             //先画美元
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.rotate(-26f);
-            canvas.drawBitmap(dollar, pos, -dollar.getHeight(), null);
-            canvas.restore();
-            //画第一位数字
-            canvas.save();
-            canvas.scale(scale * 0.9f, scale * 0.9f);
-            canvas.rotate(-26f);
-            // tempM keeps the first digit's x so the dot can later be centred on that digit's
+            // firstLeft keeps the first digit's x so the dot can later be centred on that digit's
             // right edge.
-            float m = pos + dollar.getWidth() - 10;
-            float tempM = m;
-            canvas.drawBitmap(bw100, m, -bw100.getHeight(), null);
-            canvas.restore();
-
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.rotate(-12f);
-            m = m + bw100.getWidth() - 10;
-            canvas.drawBitmap(bw10, m, -bw10.getHeight(), null);
-            canvas.restore();
-
-            canvas.save();
-            canvas.scale(scale * 0.9f, scale * 0.9f);
-            canvas.rotate(-8f);
-            m = m + bw10.getWidth() - 10;
-            canvas.drawBitmap(bw1, m, -bw1.getHeight(), null);
-            canvas.restore();
-
+            final float firstLeft = drawGlyph(canvas, dollar, pos, SCALE, LEFT_TILT);
+            //画三位数字
+            float left = drawGlyph(canvas, bw100, firstLeft, SMALL_SCALE, LEFT_TILT);
+            left = drawGlyph(canvas, bw10, left, SCALE, -12f);
+            drawGlyph(canvas, bw1, left, SMALL_SCALE, -8f);
             //画小数点
-            canvas.scale(scale * 0.9f, scale * 0.9f);
-            // There is no save here, so the final restore pairs with the save at the top of the
-            // method and also undoes the translate.
-            canvas.rotate(-26f);
-            canvas.drawBitmap(dot, tempM + bw100.getWidth() - dot.getWidth() / 2, -dot.getHeight(), null);
+            drawGlyph(canvas, dot, firstLeft + bw100.getWidth() - dot.getWidth() / 2, SMALL_SCALE, LEFT_TILT);
             canvas.restore();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Amount in hundredths after elapsed ms, a linear ramp capped at 15 s: 7500 ms gives 333,
+     * shown as 3.33; from 15 s onward the result stays 666.
+     */
+    private static int moneyAt(long elapsed) {
+        float progress = elapsed / 15000.0f;
+        if (progress > 1.0f) progress = 1.0f;
+        return (int) (6.66f * progress * 100.0f);
+    }
+
+    /**
+     * Draws one glyph standing on the baseline at left, scaled and tilted about the canvas origin.
+     * The canvas is restored afterwards, so every glyph starts from the same transform. Returns
+     * the left position of the next glyph, which overlaps this one by 10.
+     */
+    private static float drawGlyph(Canvas canvas, Bitmap bitmap, float left, float scale, float degrees) {
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(bitmap, left, -bitmap.getHeight(), null);
+        canvas.restore();
+        return left + bitmap.getWidth() - 10;
     }
 
     private long lastClickTimeMillis;
